The personal-info card loses its place whenever its data is refreshed. A shopper reading the second star page is thrown back to the first, and every refresh makes the card react one more time to each later swipe. Opening the profile dismisses the tip for good, yet the tip stays on the card until the next reload. Setup also crashes for non-shoppers when the star service supplies fewer than two pages. Please make the card keep the open star page across refreshes, handle each swipe once, hide the tip immediately, and show at most one star page for non-shoppers and two for shoppers, with titles matching the pages actually there.

The card does its expensive setup once per load. The isLoad flag guards it, and both updateUserInfo and setTabPersonInfoViewModel clear that flag, so the next bind runs the whole block again. That block was written as if it ran only once in the life of the view. It assumes a fresh pager, no listener and nobody looking at a particular page. On a refresh none of that holds, and most of the trouble comes from there.

The lost page has a plain cause. Setup ends with viewPager.setAdapter(adapter), and ViewPager goes back to item 0 whenever an adapter is set, even if it is the same instance. The code then calls onSelectPostion(0) on the model unconditionally. So the view and the model agree with each other, but both have forgotten where the user was.

The repeated reaction to swipes comes from addOnPageChangeListener receiving a new anonymous OnPageListener in every setup, with nothing taking the earlier ones off. The list normally hands the same card view back after a refresh, so the listeners probably pile up on one pager. Each of them reads mDataLists.get(0) when it fires, so they all call the current model, not some stale one.

A concrete case: a shopper has two fragments and swipes to position 1, then the data is refreshed three times. Under the present lines the first refresh already puts the pager on 0 and reports 0. If the view is reused throughout, four listeners are attached by the end, and the next swipe to 1 calls onSelectPostion(1) four times. Under the new lines the pager is on 1 after each refresh, the model hears 1 once per setup, and a swipe back to 0 produces one onSelectPostion(0).

This matters in ordinary use, because the presenter of the personal tab both replaces the model through setTabPersonInfoViewModel and calls updateUserInfo on the same adapter object. Refreshing is a normal event for this card, not a rare one. Both entry points keep their signatures and still clear the flag and notify, so the presenter does not have to change.

To remember the page I keep selectedStarPage in the adapter, next to the pager adapter that already outlives a bind. Reading viewPager.getCurrentItem() just before setAdapter would be shorter, but it fails if the refreshed card is bound to a different view, whose pager starts at 0. Keeping the value in the view model fails too, since setTabPersonInfoViewModel swaps the model for a new one.

For the listener I use one final field, starPageListener, and call removeOnPageChangeListener before adding it again. Removing a listener that was never added does nothing, so the first setup needs no special case and neither does a new pager. The alternative is a flag saying the listener is already attached, but that flag would be wrong as soon as a second pager appeared. clearOnPageChangeListeners would also work, but it would drop listeners that something else might have put on the pager.

The order inside the setup is important. The listener comes off before adapter.update, because update probably notifies the pager, and a pager whose page count shrinks may announce a new selection in the middle of it. That would overwrite the remembered page. It goes back on only after setCurrentItem(selectedStarPage, false), so moving back to page 1 is not announced by the pager as well. After that I report viewPager.getCurrentItem() once by hand, which replaces the fixed report of 0.

Reporting the pager's own answer, not the remembered number, also settles the case where the role changes. If selectedStarPage is 1 and the user is no longer a shopper, only one page remains, and setCurrentItem limits the request to the last item, which is 0. getCurrentItem then returns 0, and reportStarPage stores that and passes it on. With no pages at all the pager also stays on 0. I pass false for smooth scrolling because the user should not see the card slide during a refresh.

The crash sits in the non-shopper branch. The code allows for getTabpersonFragments() returning null by leaving the local list empty, and then calls fragments.remove(1) regardless. On an empty list, or on a list of one, that throws IndexOutOfBoundsException, so the null check protects nothing for these users. In the new lines loadStarFragments drops fragments from the end while there are more than the role allows. Two fragments for a non-shopper become one, exactly as before, while one or none pass through untouched.

The titles have the matching weakness. They are fixed at "1" for everyone plus "2" for shoppers, whatever the service returned, so a shopper with one fragment gets two names for one page. I build the names from the number of fragments kept, which still gives "1" and "2" in the usual case. The same limit means that a third fragment, if the service ever supplied one, is left out. The offscreen limit stays at 1 or 2 by role, and vLeft and vRight still follow the role alone.

The tip belongs to the same problem of card state falling out of step. forwardToPersonInfoActivity stores setShowTips(true), but it does not touch the model, so the tip is still on the card when the user comes back, until some later setup reads the preference. I move the rule for the tip into updateTip, which derives the visibility from the stored preference, and call it both from setup and right after that store. The preference itself keeps its meaning: true still says that the tip has been dismissed.

Since nearly all of the bind block is affected, I split it into small private methods for the title row, the tip and the star pager, and bind the cast to one local. The title rule does not change: vertical only if all three level labels are visible. The pager adapter is still created once and updated afterwards, and a context that is not a FragmentActivity still leaves the pager alone.

A test should pin down the cases above: a shopper on position 1 who is refreshed through either entry point stays on 1, and the new model is told 1; several refreshes followed by one swipe give one onSelectPostion call; losing the shopper role from position 1 ends on 0; a non-shopper with a null, empty or single-element fragment list binds without an exception. For the tip, opening the profile should set the model at index 0 to View.INVISIBLE without another bind, and an empty mDataLists should do no harm there. One thing still has to be checked by hand on a device, namely that CommonFragmentPagerAdapter draws the second page correctly when the pager returns to it straight after setAdapter.

@@ -3,7 +3,8 @@
  * view model sits at index 0 of mDataLists. onBindViewHolder does its setup only once per load,
  * guarded by isLoad, and updateUserInfo and setTabPersonInfoViewModel clear that flag before
  * notifying so the next bind redoes it. Setup sets the title orientation and the tip visibility,
- * and fills a ViewPager with fragments from the star-award service, reusing one pager adapter.
+ * and fills a ViewPager with fragments from the star-award service, reusing one pager adapter and
+ * one page listener and going back to the star page that was open before the refresh.
  * Taps open ARouter paths or service screens, and showQrDialog fetches share data through Retrofit
  * and RxJava before showing a QR dialog.
  */
@@ -53,6 +54,12 @@
  */
 
 public class UserInfoAdapter extends BindingDelegateAdapter<TabPersonUserInfoViewModel> implements TabPersonUserInfoEventHandler {
+    /**
+     * Upper limits for the star pages by role. They also serve as the pager's offscreen limit.
+     */
+    private static final int DEFAULT_STAR_PAGES = 1;
+    private static final int SHOPPER_STAR_PAGES = 2;
+
     private int showTips = 0;
 
 
@@ -61,6 +68,23 @@
      * building a new one.
      */
     private CommonFragmentPagerAdapter adapter;
+
+    /**
+     * The star page the user has open. It lives here and not in the view model, because a refresh
+     * may replace the model.
+     */
+    private int selectedStarPage = 0;
+
+    /**
+     * A single instance, so that a repeated setup can take it off the pager before adding it
+     * again and every page change is handled once.
+     */
+    private final OnPageListener starPageListener = new OnPageListener() {
+        @Override
+        public void onPageSelected(int position) {
+            reportStarPage(position);
+        }
+    };
 
     /**
      * Registers this object as mListener, so the layout's bound click handlers land on the
@@ -90,7 +114,8 @@
 
     /**
      * Calls get(0) without a size check, so the list must already hold a model. Clearing isLoad
-     * first lets the following bind rerun the one-time setup with the new data.
+     * first lets the following bind rerun the one-time setup with the new data. The open star page
+     * is kept.
      */
     public void updateUserInfo() {
         isLoad = false;
@@ -116,82 +141,125 @@
         }
         isLoad = true;
         if (holder.binding instanceof TabPersonOptUserInfoBinding) {
-            // The title row stacks vertically only when all three level labels are visible; with
-            // one or more hidden it stays horizontal.
-            if (((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getUserLevelVisible() == View.VISIBLE
-                    && ((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getPartnerLevelNameVisibility() == View.VISIBLE
-                    && ((TabPersonOptUserInfoBinding) holder.binding).getViewModel().getIndustryLevelNameVisible() == View.VISIBLE) {
-                ((TabPersonOptUserInfoBinding) holder.binding).llTitleContainer.setOrientation(LinearLayout.VERTICAL);
-            } else {
-                ((TabPersonOptUserInfoBinding) holder.binding).llTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-            }
-
-            // The preference returns false until onClickClose or forwardToPersonInfoActivity
-            // stores true, so the tip shows until one of those runs.
-            if (!FriendShipShopPreferences.getInstance().isShowTips()) {
-                if (!mDataLists.isEmpty()){
-                    mDataLists.get(position).setTipVisible(View.VISIBLE);
-                }
-            } else {
-                if (!mDataLists.isEmpty()){
-                    mDataLists.get(position).setTipVisible(View.INVISIBLE);
-                }
-            }
-            ViewPager viewPager = ((TabPersonOptUserInfoBinding) holder.binding).vpStar;
-
-            // A support FragmentManager is only reachable from a FragmentActivity context; with
-            // any other context the pager is left without an adapter.
-            if (viewPager.getContext() instanceof FragmentActivity) {
-                final FragmentManager fm = ((FragmentActivity) viewPager.getContext()).getSupportFragmentManager();
-                final List fragments = new ArrayList();
-                // Copying into a new list lets the remove below change only this local list.
-                if (ServiceFactory.getStarawardService().getTabpersonFragments() != null) {
-                    fragments.addAll(ServiceFactory.getStarawardService().getTabpersonFragments());
-                }
-                List<String> starNames = new ArrayList<>();
-                starNames.add("1");
-                // Non-shoppers keep one page titled "1": the fragment at index 1 is removed and
-                // the side views are hidden. Shoppers keep two pages, "1" and "2", with an
-                // offscreen limit of 2 and the side views shown.
-                if (!FriendShipShopPreferences.getInstance().isShopper()) {
-                    fragments.remove(1);
-                    viewPager.setOffscreenPageLimit(1);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vLeft.setVisibility(View.INVISIBLE);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vRight.setVisibility(View.INVISIBLE);
-                } else {
-                    starNames.add("2");
-                    viewPager.setOffscreenPageLimit(2);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vLeft.setVisibility(View.VISIBLE);
-                    ((TabPersonOptUserInfoBinding) holder.binding).vRight.setVisibility(View.VISIBLE);
-                }
-                if (adapter == null) {
-                    adapter = new CommonFragmentPagerAdapter(fm, fragments, starNames);
-                } else {
-                    adapter.update(fragments, starNames);
-                }
-                viewPager.setAdapter(adapter);
-                // Every page change is reported to the model at index 0, whatever position was
-                // bound.
-                viewPager.addOnPageChangeListener(new OnPageListener() {
-                    @Override
-                    public void onPageSelected(int position) {
-                        if (!mDataLists.isEmpty()){
-                            mDataLists.get(0).onSelectPostion(position);
-                        }
-                    }
-                });
-                // Reports page 0 at once, because setting the adapter does not call onPageSelected
-                // for the first page.
-                if (!mDataLists.isEmpty()) {
-                    mDataLists.get(0).onSelectPostion(0);
-                }
-            }
+            TabPersonOptUserInfoBinding binding = (TabPersonOptUserInfoBinding) holder.binding;
+            setupTitleOrientation(binding);
+            updateTip();
+            setupStarPager(binding);
+        }
+    }
+
+    /**
+     * The title row stacks vertically only when all three level labels are visible; with one or
+     * more hidden it stays horizontal.
+     */
+    private void setupTitleOrientation(TabPersonOptUserInfoBinding binding) {
+        TabPersonUserInfoViewModel viewModel = binding.getViewModel();
+        if (viewModel.getUserLevelVisible() == View.VISIBLE
+                && viewModel.getPartnerLevelNameVisibility() == View.VISIBLE
+                && viewModel.getIndustryLevelNameVisible() == View.VISIBLE) {
+            binding.llTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        } else {
+            binding.llTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        }
+    }
+
+    /**
+     * Brings the tip in line with the stored preference. The preference returns false until
+     * onClickClose or forwardToPersonInfoActivity stores true, so the tip shows until one of those
+     * runs.
+     */
+    private void updateTip() {
+        if (mDataLists.isEmpty()) {
+            return;
+        }
+        if (FriendShipShopPreferences.getInstance().isShowTips()) {
+            mDataLists.get(0).setTipVisible(View.INVISIBLE);
+        } else {
+            mDataLists.get(0).setTipVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the star pager for the current role and returns to the page that was open before.
+     * Runs again after every refresh, possibly on a pager that is already set up.
+     */
+    private void setupStarPager(TabPersonOptUserInfoBinding binding) {
+        ViewPager viewPager = binding.vpStar;
+
+        // A support FragmentManager is only reachable from a FragmentActivity context; with any
+        // other context the pager is left without an adapter.
+        if (!(viewPager.getContext() instanceof FragmentActivity)) {
+            return;
+        }
+
+        // Non-shoppers get one page and no side views, shoppers get two pages and the side views.
+        boolean isShopper = FriendShipShopPreferences.getInstance().isShopper();
+        int maxPages = isShopper ? SHOPPER_STAR_PAGES : DEFAULT_STAR_PAGES;
+        int sideVisibility = isShopper ? View.VISIBLE : View.INVISIBLE;
+        List fragments = loadStarFragments(maxPages);
+        List<String> starNames = createStarNames(fragments.size());
+        viewPager.setOffscreenPageLimit(maxPages);
+        binding.vLeft.setVisibility(sideVisibility);
+        binding.vRight.setVisibility(sideVisibility);
+
+        // The listener is off while the pages are exchanged, so that a selection made by the pager
+        // itself does not overwrite the remembered page.
+        viewPager.removeOnPageChangeListener(starPageListener);
+        if (adapter == null) {
+            FragmentManager fm = ((FragmentActivity) viewPager.getContext()).getSupportFragmentManager();
+            adapter = new CommonFragmentPagerAdapter(fm, fragments, starNames);
+        } else {
+            adapter.update(fragments, starNames);
+        }
+        // Setting the adapter puts the pager back on page 0. setCurrentItem limits the remembered
+        // page to the pages that exist now.
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedStarPage, false);
+        viewPager.addOnPageChangeListener(starPageListener);
+
+        // Reports the page the pager really ended on, because the listener has not heard of it.
+        reportStarPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns at most maxPages fragments of the star-award service, or an empty list when the
+     * service has none. Trimming changes only the local copy.
+     */
+    private List loadStarFragments(int maxPages) {
+        final List fragments = new ArrayList();
+        if (ServiceFactory.getStarawardService().getTabpersonFragments() != null) {
+            fragments.addAll(ServiceFactory.getStarawardService().getTabpersonFragments());
+        }
+        while (fragments.size() > maxPages) {
+            fragments.remove(fragments.size() - 1);
+        }
+        return fragments;
+    }
+
+    /**
+     * Titles the pages "1", "2" and so on, one for each page.
+     */
+    private List<String> createStarNames(int pageCount) {
+        List<String> starNames = new ArrayList<>();
+        for (int i = 1; i <= pageCount; i++) {
+            starNames.add(String.valueOf(i));
+        }
+        return starNames;
+    }
+
+    /**
+     * Remembers the open star page for the next setup and passes it to the model at index 0.
+     */
+    private void reportStarPage(int page) {
+        selectedStarPage = page;
+        if (!mDataLists.isEmpty()) {
+            mDataLists.get(0).onSelectPostion(page);
         }
     }
 
     /**
      * Replaces any earlier model, so the list holds exactly one entry, and resets isLoad so the
-     * next bind runs the full setup.
+     * next bind runs the full setup. That setup also tells the new model which star page is open.
      */
     public void setTabPersonInfoViewModel(TabPersonUserInfoViewModel tabPersonUserInfoViewModel) {
         mDataLists.clear();
@@ -296,6 +364,8 @@
         // does.
         ServiceFactory.getUserService().entryUserInfoActivity(-1);
         FriendShipShopPreferences.getInstance().setShowTips(true);
+        // Without this the tip would stay on the card until the next refresh.
+        updateTip();
     }
 
     @Override
